The display name of a control inside an entry or container is worked out twice, once for entry fields and once for buttons, labels and images, with the same fallback for a nameless container written out each time. If one copy changes alone, the settings grids will label similar controls differently. Have that naming rule stated once, with every number and name shown today unchanged.

Both places start from entryIdName, a string that holds the container's key and its localized name joined by splitChar. Each takes the part at index 0 for the control number, then splits the same string again to see whether a name part exists, and a third time to read it. If the part is there, the display name is the container name, a dot and the control's own name; if not, the control's own name stands alone. Only the brace style and the spacing differ, and only the first copy explains why the name part can be missing.

The risk is drift. The fallback is not obvious: it rests on split dropping trailing empty strings, so a container with an empty name yields an array of length one. Someone adjusting the separator or the fallback in one branch can easily miss the other. I want the rule and its explanation in one private method, getNameInEntry, which takes entryIdName and the control, splits once, and returns the name.

I considered having the method build the control number as well, but then it has to return a pair, and both branches have to unpack it by index. The number is a single expression with no condition, so it reads well where it is. I also leave the null handling with the branches: the button branch falls back to the control's plain key and name when entryIdName is null, which is a decision about the control and not about naming inside a container. The new method therefore expects a non-null string, and the button branch calls it only inside its null check.

Take a field named Amount with entryIdName equal to entryentity_and_Details. The present lines split it into entryentity and Details and give Details.Amount; the new method finds two parts and gives the same. With entryentity_and_, where the container name is empty, split returns just entryentity, so both the old condition and the new one fail and the result is Amount. A container name that itself contains the separator, such as R_and_D, is cut to R today, giving R.Amount. That looks like a limitation of the joined string, and I keep it, because this work is meant to leave the displayed text alone.

Nothing else has to change: the map insertion after the field branch still receives ctrlApNumber and ctrlApName, and both variables are assigned as before. A test should pin down the named and the empty-named container, for an entry field and for a button, and a button with no enclosing container, which must keep its plain name. The container name with the separator inside deserves a case too, so that any later change to it is deliberate.

@@ -211,18 +211,7 @@
 				
 				// 取出split字符前面的key
 				ctrlApNumber = entryIdName.split(this.splitChar)[0] + "." + ctrlAp.getKey();
-				//取出split字符后面的name，中间以.号分隔
-				if (entryIdName.split(this.splitChar).length>1)
-				{
-					// The name part is missing only when the container's localized name is empty,
-					// because split drops trailing empty strings; the field's own name is then
-					// used alone.
-					ctrlApName = entryIdName.split(this.splitChar)[1] + "." + ctrlAp.getName().getLocaleValue();
-				}
-				else
-				{
-					ctrlApName = ctrlAp.getName().getLocaleValue();
-				}
+				ctrlApName = getNameInEntry(entryIdName, ctrlAp);
 				//加入表单属性分录
 				fieldInfoMap.put(ctrlApNumber, ctrlApName);
 				
@@ -294,11 +283,7 @@
 					String entryIdName = this.getEntryIdName(entryIdNameMap, ctrlAp.getParentId(), entryIds, formMetaData);
 					if (entryIdName != null) {
 						ctrlApNumber = entryIdName.split(this.splitChar)[0] + "." + ctrlAp.getKey();
-						if (entryIdName.split(this.splitChar).length > 1) {
-							ctrlApName = entryIdName.split(this.splitChar)[1] + "." + ctrlAp.getName().getLocaleValue();
-						} else {
-							ctrlApName = ctrlAp.getName().getLocaleValue();
-						}
+						ctrlApName = getNameInEntry(entryIdName, ctrlAp);
 					} else {
 						ctrlApNumber = ctrlAp.getKey();
 						ctrlApName = ctrlAp.getName().getLocaleValue();
@@ -319,6 +304,18 @@
 			}
 		}
  	}
+	
+	/**
+	 * 取出split字符后面的name，与控件名称以.号拼接。entryIdName must not be null.
+	 */
+	private String getNameInEntry(String entryIdName, ControlAp<?> ctrlAp)
+	{
+		String[] entryKeyAndName = entryIdName.split(this.splitChar);
+		String ctrlApName = ctrlAp.getName().getLocaleValue();
+		// The name part is missing only when the container's localized name is empty, because
+		// split drops trailing empty strings; the control's own name is then used alone.
+		return entryKeyAndName.length > 1 ? entryKeyAndName[1] + "." + ctrlApName : ctrlApName;
+	}
 	
 	// 递归向上查找实体
 	private String getEntryIdName(Map<String, String> entryIdNameMap, String entryId, StringBuilder entryIds, FormMetadata formMetadata)
